A boolean field works out its width from widget information fetched the first time the width is asked for, and never fetches it again. If the field's widget type or style changes after that, for example from a plain to a labeled checkbox, the width still belongs to the old look. A labeled checkbox whose label is valid but blank is also measured on that blank text and ends up too narrow, although a missing label already gets a usable default width. The width should always match the current widget type and style, and a blank label should be treated like a missing one.

The width of a boolean field comes from a `MiWidgetInfo` held in the `widgetInfo` field. The first call to `getWidth` finds it null, asks `McWidgetInformer` for the info belonging to the widget type and style of that moment, and stores it. Every later call skips that step, because the only condition is whether the field is null. The comment on the field says as much: later calls reuse it.

The trouble is that the rest of `getWidth` does not share that assumption. Right after the null check it asks `getWidgetLayout().getWidgetType()` again and decides from the fresh answer whether it is dealing with a labeled checkbox. So one half of the method follows the current layout and the other half follows the layout of the first call. When the two agree, nothing is wrong. When they differ, the result mixes both.

Take a field first measured as `CHECKBOX`. The informer is asked for checkbox info and the method returns its fixed width. Suppose the layout now reports `LABELED_CHECKBOX` and the label in row 0 is "Approved". Under the present lines the stored info is not null, so it is kept; the labeled branch is taken, and "Approved" is measured with info that was fetched for a plain checkbox. With the new lines, the type differs from the one the info was fetched for, so labeled checkbox info is fetched first and the label is measured on that.

The opposite direction fails too. A field measured first as `LABELED_CHECKBOX` and later switched to `CHECKBOX` skips the labeled branch, as it should, but then returns the fixed width of the labeled info. Style has the same weakness with even less to give it away: the type stays the same, the branch stays the same, and only the info is out of date, so a changed font would probably show up as a label that no longer fits its column.

The second gap sits in the label handling. `DEFAULT_LABEL_WHEN_EMPTY` exists, according to its comment, so that an empty labeled checkbox still gets a usable width. It is only used when `hasValidOldValue(0)` is false, though. A label field that holds a valid value whose text is empty passes that check, and the empty text itself goes to `getWidth`. For a label of zero characters that leaves room for no label text at all, which is exactly what the placeholder is meant to prevent. With the new lines the same label yields the placeholder, so the width equals that of a label with no valid value.

I treat blank the same as empty, using `trim().isEmpty()`. A label of three spaces shows nothing to the user, just like a label of none, and it would be odd for the first to give a sliver of a column and the second a comfortable one. A label with visible text is still measured untrimmed, so " Approved" keeps its leading space in the measurement and its width follows the same text as today.

For the stale info, the simplest answer would be to drop the stored value and ask the informer on every call. I do not want that. The present code clearly means to avoid repeated fetches, and a layout pass probably asks for the width of many fields many times. I cannot judge from here how expensive the informer is, so I keep the reuse and only correct the condition under which it applies.

Another option is to clear the stored info whenever the layout or style changes. That needs a hook at each point where such a change can happen, and those points belong to the base state, not to this class. Missing one would bring the same fault back. Comparing at the moment of use needs no hook: the method already has access to the current type and style, and they are the two inputs that vary in the informer call, the third argument being a constant false.

So I keep the info together with the type and style it was fetched for, in a small private class, `McMeasuredWidget`, and let it answer whether it still fits. Holding the three values as one immutable object means they are always replaced together; three loose fields could drift apart if someone later updated only one of them. The types are compared by identity, as the method already does for `LABELED_CHECKBOX`. The styles are compared with `Objects.equals`, which also copes with a null style and needs nothing more specific than `Object`.

That comparison leans on how the style class behaves, and this has to be checked. If it has value equality, or the same instance is handed out each time, the info is reused as today. If a fresh instance without `equals` is returned on each call, the info is fetched again every time: the width is right, but the saving is lost. If a style object were altered in place, the comparison would not notice. I think that last case is improbable for something passed around as a parameter. There is also a small steady cost, since the style is now looked up on every call and not just the first.

Splitting the work makes `getWidth` short: it reads the type once, gets the matching info, and either measures the label text or returns the fixed width. Reading the type once also means that the fetch and the branch cannot disagree within a single call. The label text moves to its own method, which still reads row 0 of the `BOOLEAN_FIELD` parameter state and still throws the same error, "Labeled checkbox should have an associated label state", when that state is not defined. The info is still fetched before the label is looked up, so the order of those two steps does not change.

I leave the choice of row 0 for both style and label alone. One could argue for the widest label over several rows, but the method takes no row, and a width that depended on the cursor would make the field change size while the user moves through the pane. That is a different question from whether the info matches the widget.

A few surroundings have to follow. The comment at the top of the class says the info is fetched once and reused, which stops being true, and so do the comments on the placeholder and on the stored field. The text produced by `toString` includes the info under the name `widgetInfo`; I keep that name and print the info itself, or null before the first measurement, so the output reads as it does now. The constructor keeps its three parameters, so the field state factory goes on creating these states as it does.

A test should pin down the switch from `CHECKBOX` to `LABELED_CHECKBOX` and back, expecting the width of the current type each time, and a style change with the type held constant. It should check that two calls with unchanged type and style ask the informer only once, so the reuse is not lost by accident. For labels it should cover no valid value, an empty text and a text of spaces, all three giving the placeholder width, next to a normal label that is measured as it stands, and the error for a labeled checkbox without a label state.

@@ -1,8 +1,9 @@
 /*
  * Boolean field state that shows a checkbox, or a dropdown checkbox when the pane is a card. An
  * edit from the GUI is first pushed onto the pane's undo stack with the row's previous value and
- * only then applied. Width comes from widget info that is fetched once and reused; for a labeled
- * checkbox it is measured on the label text taken from a secondary field state. Checkbox and text
+ * only then applied. Width comes from widget info that is reused until the widget type or style
+ * changes; for a labeled checkbox it is measured on the label text taken from a secondary field
+ * state, or on a placeholder when that text is missing or blank. Checkbox and text
  * models share one boolean adapter, value pickers get their own adapter, and every search row uses
  * the single restriction adapter built in the constructor.
  */
@@ -31,18 +32,20 @@
 import com.zalralix.widgets.values.McBooleanRestrictionGuiValue;
 import com.zalralix.widgets.values.MiGuiValue;
 
+import java.util.Objects;
+
 final class McBooleanFieldState extends McAbstractFieldState<Boolean, McBooleanDataValue> {
 
 	/**
-	 * Placeholder text measured instead of the label when the label field has no valid value, so
-	 * an empty labeled checkbox still gets a usable width.
+	 * Placeholder text measured instead of the label when the label field has no valid value or a
+	 * blank one, so an empty labeled checkbox still gets a usable width.
 	 */
 	private static final String DEFAULT_LABEL_WHEN_EMPTY = "mmmmmmmmmmmmmmm";
 	/**
-	 * Null until the first getWidth call, which fetches it for the widget type and style current
-	 * at that moment; later calls reuse it.
-	 */
-	private MiWidgetInfo widgetInfo = null;
+	 * Null until the first getWidth call; replaced by a later call when the widget type or style
+	 * is no longer the one it was fetched for.
+	 */
+	private McMeasuredWidget measuredWidget = null;
 	/**
 	 * Built once in the constructor and returned by getWidgetModelSearchRowAdapter, so all search
 	 * rows share this one adapter.
@@ -52,6 +55,28 @@
 	 * Kept in its own field because setNewValueFromGui asks it for the undo command builder.
 	 */
 	private final MiFieldState4Pane.MiCallBack paneState;
+
+	/**
+	 * Widget info together with the widget type and style it was fetched for, so that getWidth can
+	 * tell whether the info still fits the field.
+	 */
+	private static final class McMeasuredWidget {
+
+		private final MeGuiWidgetType widgetType;
+		private final Object widgetStyle;
+		private final MiWidgetInfo widgetInfo;
+
+		McMeasuredWidget(final MeGuiWidgetType widgetType, final Object widgetStyle, final MiWidgetInfo widgetInfo) {
+			this.widgetType = widgetType;
+			this.widgetStyle = widgetStyle;
+			this.widgetInfo = widgetInfo;
+		}
+
+		boolean isMeasuredFor(final MeGuiWidgetType currentType, final Object currentStyle) {
+			return this.widgetType == currentType && Objects.equals(this.widgetStyle, currentStyle);
+		}
+
+	}
 
 	McBooleanFieldState(final MiFieldState4Pane.MiCallBack paneState, final MiFieldModel4State fieldModel, final boolean isLabel) {
 		super(paneState, fieldModel, McBooleanRestrictionGuiValue.EMPTY, isLabel);
@@ -87,28 +112,40 @@
 
 	@Override
 	public int getWidth() {
-		if(this.widgetInfo == null) {
-			// Style index 0 is used for the measurement whatever the row.
-			this.widgetInfo = McWidgetInformer.getInstance().getElementWidgetInfo(this.getWidgetLayout().getWidgetType(), this.getWidgetStyle(0), false);
-		}
-
-		// A labeled checkbox is as wide as its label, read from row 0 of the BOOLEAN_FIELD
-		// parameter state; a labeled checkbox with no such state is an error.
-		if(this.getWidgetLayout().getWidgetType() == MeGuiWidgetType.LABELED_CHECKBOX) {
-			if(this.getParameterFieldState(MeSecondaryFieldType.BOOLEAN_FIELD).isDefined()) {
-				final MiFieldState4Pane labelFieldState = this.getParameterFieldState4Pane(MeSecondaryFieldType.BOOLEAN_FIELD).get();
-				if(labelFieldState.hasValidOldValue(0)) {
-					final MiGuiValue<?> labelValue = labelFieldState.getOldValueAsGuiValue(0);
-					return this.widgetInfo.getWidth(labelValue.getValidValue().toString());
-				} else {
-					return this.widgetInfo.getWidth(DEFAULT_LABEL_WHEN_EMPTY);
-				}
-			} else {
-				throw McError.create("Labeled checkbox should have an associated label state");
-			}
+		final MeGuiWidgetType widgetType = this.getWidgetLayout().getWidgetType();
+		final MiWidgetInfo widgetInfo = this.getWidgetInfoFor(widgetType);
+		if(widgetType == MeGuiWidgetType.LABELED_CHECKBOX) {
+			return widgetInfo.getWidth(this.getLabelTextToMeasure());
 		}
 		// All other widget types use the fixed width from the widget info.
-		return this.widgetInfo.getWidth();
+		return widgetInfo.getWidth();
+	}
+
+	private MiWidgetInfo getWidgetInfoFor(final MeGuiWidgetType widgetType) {
+		// Style index 0 is used for the measurement whatever the row.
+		final Object widgetStyle = this.getWidgetStyle(0);
+		if(this.measuredWidget == null || !this.measuredWidget.isMeasuredFor(widgetType, widgetStyle)) {
+			final MiWidgetInfo widgetInfo = McWidgetInformer.getInstance().getElementWidgetInfo(widgetType, this.getWidgetStyle(0), false);
+			this.measuredWidget = new McMeasuredWidget(widgetType, widgetStyle, widgetInfo);
+		}
+		return this.measuredWidget.widgetInfo;
+	}
+
+	/**
+	 * A labeled checkbox is as wide as its label, read from row 0 of the BOOLEAN_FIELD parameter
+	 * state; a labeled checkbox with no such state is an error.
+	 */
+	private String getLabelTextToMeasure() {
+		if(!this.getParameterFieldState(MeSecondaryFieldType.BOOLEAN_FIELD).isDefined()) {
+			throw McError.create("Labeled checkbox should have an associated label state");
+		}
+		final MiFieldState4Pane labelFieldState = this.getParameterFieldState4Pane(MeSecondaryFieldType.BOOLEAN_FIELD).get();
+		if(!labelFieldState.hasValidOldValue(0)) {
+			return DEFAULT_LABEL_WHEN_EMPTY;
+		}
+		final MiGuiValue<?> labelValue = labelFieldState.getOldValueAsGuiValue(0);
+		final String labelText = labelValue.getValidValue().toString();
+		return labelText.trim().isEmpty() ? DEFAULT_LABEL_WHEN_EMPTY : labelText;
 	}
 
 	/**
@@ -158,7 +195,7 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(" McBooleanFieldState{");
-		sb.append("widgetInfo=").append(this.widgetInfo);
+		sb.append("widgetInfo=").append(this.measuredWidget == null ? null : this.measuredWidget.widgetInfo);
 		sb.append(", searchRowAdapter=").append(this.searchRowAdapter);
 		sb.append('}');
 		return sb.toString();
